The bottom action popup cannot show an action as temporarily unavailable. Every row that has a name and a tag is always tappable. Tapping it reports the tag and closes the popup. A screen that wants to keep an action visible but blocked has two poor options: drop it from the list, or let the tap through and ignore it afterwards. Either way the popup closes for nothing. Callers need a way to mark items as disabled. They should be able to do this in the item maps or later by tag, before or after the popup is shown. A disabled row should look dimmed, report nothing and keep the popup open.

Today every entry in the list that has both a "name" and a "tag" key becomes a RelativeLayout row. Each row gets its integer tag set as the view tag and this view as its click listener. onClick reads the tag back and hands it to onHandleSelected if a listener exists. It then calls dismiss() for every click, tagged or not. Nothing in the item maps or on the popup lets a row exist without being actionable. The only way to block an action is to leave it out of the list. That changes the menu's shape from one state to another, and the user gets no hint that the action exists at all.

Callers make this worse for themselves in one specific way. Some pass shared lists; one screen passes CommonConfig.moreMenuItems, which is probably a static list used by several screens. A caller that wants to block one entry for a single document cannot safely edit that shared list. So the enabled state cannot live only in the maps the caller hands in. There has to be a second source that belongs to this popup instance.

I want two ways to express the state. The first is an optional "enabled" key in an item map, which fits callers that build their own lists. The second is a public setHandleEnabled(int tag, boolean enabled) that records a per-tag override. A runtime override wins over the map key. I keep the overrides in a private Map<Integer, Boolean> enabledOverrides owned by the popup, so the caller's maps are never written to. That needs a HashMap import next to the existing List and Map imports.

The overrides must survive a rebuild, and the reason is already in the file. initPopupContent calls fillData, and fillData calls setHandleList(handleList) again once the views have been found. A caller who does the natural thing runs into this. The caller constructs the popup, calls setHandleList, calls setHandleEnabled(3, false) and then shows it. At that point listLayout is still null, so the override can only be stored. The rows are built later from the stored list. If setHandleList cleared the overrides, that rebuild would wipe them. So setHandleList leaves them alone, and resolveEnabled consults them for every row it builds. The cost is that an override stays attached to its tag for the life of the popup instance, even if a later list reuses that tag for another action. I document that on the field rather than guessing when to reset it.

Reading the map key has to stay tolerant, because the rest of setHandleList already throws on wrong types for "tag", "fontSize" and the others. I don't want a new key that crashes the same way. readEnabledKey treats only a real Boolean false as disabled. A missing key, null, or something like the string "false" leaves the row enabled. Every list that callers pass today contains no "enabled" key, so every row they get stays enabled and behaves exactly as before.

Dimming and blocking the row goes through one private helper, applyRowEnabled. It calls setEnabled on the row and sets the text view's alpha to 1f when enabled and to a DISABLED_ALPHA constant of 0.4f when disabled. I dim the content instead of swapping the text colour. The text colour may come from the item's "fontColor" key, and a later re-enable would have to restore whichever colour was in force. Alpha can be reset to 1f without knowing anything about the colour. Disabling the RelativeLayout also lets the btn_touch_selector background show its disabled state, if it defines one. It also tells accessibility services that the action is unavailable.

A disabled but clickable view already swallows the touch in onTouchEvent without performing a click. But a click can still be triggered by code that calls performClick directly, or possibly by an accessibility action. So I also put a guard at the top of onClick: when view.isEnabled() is false it returns at once, before reporting a tag and before dismiss(). The cancel view is never disabled by this change, so it still always dismisses. I adjust the comment that says dismiss() runs for every click, since a disabled row is now the exception.

In the build loop, the helper is applied right after the click listener is set. The row and its content view are at hand there, and the tag is already parsed. Order does not matter much, since setOnClickListener only touches clickability and not enabled state. Putting the call there keeps all per-row setup in one place. Skipped items, those without "name" or "tag", never reach that point, so nothing changes for them.

For a popup that is already showing, setHandleEnabled stores the override and then walks the children of listLayout directly. It applies the state to every child whose tag equals the boxed tag. I walk the children myself instead of using findViewWithTag, which stops at the first match. Nothing stops a caller from giving two rows the same tag, and a rebuild would disable both of them. A live update should match that. The dividers carry no tag, so they are never touched. The row's content view is child 0 of each RelativeLayout, because that is the only child the loop adds. I still check the instance type and the child count before casting.

I also add isHandleEnabled(int tag) so that a screen can ask before deciding what to do. Without it the caller would have to track the override map itself. The method looks up the first stored item with that tag, guarding the cast with an instanceof check, and returns resolveEnabled for it. If no item matches, it falls back to the override or to true. That keeps the query consistent with what the rows actually show.

Take an item {name:"删除", tag:3, enabled:false}. Under the current lines the key is ignored. The row looks normal, and a tap calls onHandleSelected(3) and then dismiss(). Under the new lines the row is built with setEnabled(false) and its text at alpha 0.4. A tap does nothing, and a programmatic click returns from onClick early, so the popup stays open and no tag is reported. If the caller then calls setHandleEnabled(3, true) while the popup is showing, that row becomes enabled at alpha 1, and the next tap reports 3 and dismisses.

Now take the shared list case. A caller passes a list whose item with tag 5 has no "enabled" key, and calls setHandleEnabled(5, false) before showing. Today there is no such call at all. With the change, the list is stored and later rebuilt through fillData, and the row for 5 comes out disabled. The shared map is untouched, so another screen using the same list still sees tag 5 enabled.

A test should pin down several behaviours. A missing key, a non-Boolean "enabled" value and Boolean true all leave rows enabled and clickable. Boolean false gives a disabled row at 0.4 alpha whose performClick neither calls the listener nor dismisses. An override set before the popup is shown survives the rebuild in initPopupContent. A live setHandleEnabled updates every row carrying that tag. The cancel view keeps dismissing, and rows without the key still report their tag exactly as now.

@@ -24,6 +24,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,16 @@
      * May be null. A selection then only closes the popup.
      */
     public OnBottomHandleListener listener;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Enabled states set through setHandleEnabled, keyed by item tag. They take precedence over the
+     * "enabled" key of the item maps, which are never modified. They are kept when the list is
+     * rebuilt, so a state set before the popup is shown still applies once the rows exist. A state
+     * stays attached to its tag for the life of this popup, also for later lists using that tag.
+     */
+    private final Map<Integer, Boolean> enabledOverrides = new HashMap<>();
 
     public interface OnBottomHandleListener {
         void onHandleSelected(int handleTag);
@@ -80,7 +91,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only tagged rows report a selection. dismiss() is then called for every click, tagged or not.
+        // A disabled row neither reports a selection nor closes the popup. Touches on it are already
+        // swallowed, but a click performed from code can still arrive here.
+        if (!view.isEnabled()) {
+            return;
+        }
+        // Only tagged rows report a selection. dismiss() is then called for every click that passes
+        // the check above, tagged or not.
         if (view.getTag() != null) {
             try {
                 // A tag that is not an Integer throws on this cast. The exception is caught, so no
@@ -98,6 +115,8 @@
     /**
      * 设置操作菜单项
      * [{name:"", tag:0, iconId:0},...]
+     * Optional key enabled: a Boolean false shows the item dimmed and makes it inactive. A missing
+     * key or any other value keeps it enabled. setHandleEnabled overrides this key per tag.
      */
     public void setHandleList(List<Map<String, Object>> list) {
         // A null or empty list is ignored, so the rows built earlier remain.
@@ -153,6 +172,8 @@
             // onClick reads this tag back and passes it to onHandleSelected.
             listItemLayout.setTag(tag);
             listItemLayout.setOnClickListener(this);
+            // A state set through setHandleEnabled wins over the item's own "enabled" key.
+            applyRowEnabled(listItemLayout, contentView, resolveEnabled(item, tag));
             listLayout.addView(listItemLayout);
             View divider = new View(getContext());
             divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_transparent_08));
@@ -175,4 +196,62 @@
     public void setOnBottomHandleListener(OnBottomHandleListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Enables or disables every item with the given tag. A disabled item is shown dimmed, and a tap
+     * on it neither reports a selection nor closes the popup. May be called before or after the
+     * popup is shown.
+     */
+    public void setHandleEnabled(int tag, boolean enabled) {
+        enabledOverrides.put(tag, enabled);
+        // Before the popup content exists, the state is only stored and applied when the rows are
+        // built.
+        if (listLayout == null) {
+            return;
+        }
+        Integer boxedTag = tag;
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            View row = listLayout.getChildAt(i);
+            // Dividers carry no tag and are skipped here.
+            if (!boxedTag.equals(row.getTag())) {
+                continue;
+            }
+            if (row instanceof RelativeLayout && ((RelativeLayout) row).getChildCount() > 0) {
+                applyRowEnabled(row, ((RelativeLayout) row).getChildAt(0), enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the item with the given tag is enabled, taking setHandleEnabled into account.
+     * A tag without an item counts as enabled unless it was disabled through setHandleEnabled.
+     */
+    public boolean isHandleEnabled(int tag) {
+        if (handleList != null) {
+            for (Map<String, Object> item : handleList) {
+                if (item != null && item.get("tag") instanceof Integer && (int) item.get("tag") == tag) {
+                    return resolveEnabled(item, tag);
+                }
+            }
+        }
+        Boolean override = enabledOverrides.get(tag);
+        return override == null || override;
+    }
+
+    private boolean resolveEnabled(Map<String, Object> item, int tag) {
+        Boolean override = enabledOverrides.get(tag);
+        return override != null ? override : readEnabledKey(item);
+    }
+
+    private static boolean readEnabledKey(Map<String, Object> item) {
+        // Only an explicit Boolean false disables an item, so a wrongly typed value cannot throw.
+        Object value = item.get("enabled");
+        return !(value instanceof Boolean) || (Boolean) value;
+    }
+
+    private void applyRowEnabled(View row, View content, boolean enabled) {
+        row.setEnabled(enabled);
+        // Dimming by alpha leaves any fontColor of the item intact for a later re-enable.
+        content.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
